The snapshot screen always reopens on the suggestion tab. If the user is on the "mine" tab and the screen is recreated, for example by a rotation or because the system reclaimed the app in the background, they land back on suggestions and have to switch again. We want the screen to reopen on the tab the user last had open, both when the fragment is recreated and when only its view is rebuilt, with the tab label colors matching the content. A first opening must still start on suggestions and look as it does today.

The fragment has two tabs, and initSwitch takes an index to decide which child is shown: 0 for suggestions and 1 for the user's own items. The problem sits at the top of initEvent, which calls initSwitch(0) with a literal every time it runs. The file header says that init first recovers the child fragments that survived recreation and then calls initEvent. So the children themselves come back, but the choice between them is thrown away.

The cause is that the selected index is never stored. It exists only as the argument that a click handler passes to initSwitch, and once that call returns the fragment keeps no record of it. Without a record, initEvent cannot do better than a fixed starting value. What is needed is one field for the current tab, plus a way to carry that field over to a new fragment instance.

Two situations have to be covered, and they behave differently. When the activity is recreated, Android builds a new SnapShotFragment and only what went into the saved-state Bundle survives. When the same fragment instance merely has its view destroyed and created again, its fields survive, onCreate does not run a second time, and a plain property is enough. A currentTab property that is written to the Bundle in onSaveInstanceState and read back in onCreate handles both.

I read the value in onCreate rather than in init because init takes no parameters, so the Bundle does not reach it. The order also works out: initEvent uses view!!, so init can only run once the view exists, and onCreate runs before the view is created. By the time initEvent asks for currentTab, the restored value is in place. If there is no Bundle, the property keeps its initial 0, and if the Bundle lacks the key, getInt falls back to 0.

An alternative would be to store nothing and ask the recovered children which of them is hidden. That would tie the tab choice to the visibility state of two child fragments, and it would need a rule for the case where only one child was ever created. Saving a single integer is easier to follow and does not depend on how the child transactions happened to end. Shared preferences would also work, but they would carry the choice into completely new openings of the screen, which nobody wants here.

The index is recorded inside initSwitch, before the transaction is built. Every tab change already goes through that function, the two clicks as well as the initial call from initEvent, so one assignment there keeps currentTab correct. Setting it separately in each click handler would work today, but it would be easy to forget for a later caller. Saving the state does not touch the view at all, so it is safe even if the state is saved while the view is gone.

Restoring the index alone would leave a visible mismatch. The label colors are currently set only inside the click handlers, and the comment above the first initSwitch(0) states that the starting colors come from the layout. Those colors are probably chosen for the suggestion tab, since that is the tab shown first. If I reopened on index 1 and did nothing else, the content would be the user's own items while the labels most likely still highlighted suggestions. The colors therefore have to be applied on restore too, and I move them into a helper that both the handlers and initEvent can use.

I want to be careful with those color values. The present handlers are not symmetrical: with suggestions selected, the mine label gets black_333333, but with mine selected, the suggest label gets text_black. These may or may not be the same shade. Unifying them is a separate visual decision, so updateTabColors carries over both pairs exactly as they are. For the same reason, initEvent calls it only when currentTab is not 0. A first opening then still takes its colors from the layout, and nothing about its look can shift.

Take a user who taps mine and then rotates the device. Under the present code the tap runs initSwitch(1), the new instance runs initSwitch(0), and the user sees suggestions. With the new code the tap also sets currentTab to 1, onSaveInstanceState writes 1 under KEY_CURRENT_TAB, and onCreate of the new instance reads it back. initEvent then calls initSwitch(1) and updateTabColors(1), so the suggest label gets text_black and the mine label gets text_ceng, just as after a tap.

For a user who opens the screen for the first time, savedInstanceState is null and currentTab stays 0. initEvent calls initSwitch(0), which is the call it makes now, and skips the color helper. The same happens after a recreation on the suggestion tab, because the restored value is 0. Tapping a label gives the same switch and the same two colors as before.

Nothing changes for the code that creates this fragment. CivilizationCounterpartsFragment builds it with the no-argument constructor and looks it up again by the tag "2", and both keep working because the tab travels in the fragment's own saved state and not in constructor parameters or arguments. The one difference in behavior inside a running app is that a rebuilt view now stays on the last tab instead of jumping back to suggestions, which is the purpose of this work. The file header and the comment in initEvent both say that the suggestion tab is shown, so they have to be reworded as well.

A test should pin down the recreation path first: tap mine, recreate the activity, then check that the child with tag "1" is visible, the child with tag "0" is hidden or absent, and the mine label has the text_ceng color. A second case should go back to suggestions before recreating and expect suggestions, which guards against a value that is saved once and never updated. A third should open the fragment fresh and check that it starts on suggestions. Destroying and recreating only the view deserves its own case, since there the value comes from the property and not from the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows one of two child fragments in a shared container and routes the release button by login
  * state and user type. init first recovers any child fragments that survived recreation and then
- * calls initEvent, which shows the suggestion tab and wires the clicks. Each tab switch builds one
+ * calls initEvent, which shows the current tab and wires the clicks. The current tab is kept in
+ * currentTab and in the saved state, so a rebuilt view or a recreated fragment reopens on the tab
+ * the user left; a first opening starts on the suggestion tab. Each tab switch builds one
  * transaction in initSwitch, which hideFragment hides both known children on, so only the chosen
  * child stays visible. The tags "0" and "1" given when a child is added are the same tags init
  * looks up, which keeps a recreated child from being added a second time.
@@ -9,6 +11,7 @@
 package com.obdedex.civilizationjn.ui.fragments
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.app.FragmentTransaction
 import com.obdedex.civilizationjn.R
 import com.obdedex.civilizationjn.app.CApp
@@ -30,6 +33,23 @@
      * after initSwitch has assigned it, or the !! throws.
      */
     private var transaction: FragmentTransaction? = null
+    /**
+     * Index of the selected tab, as passed to initSwitch: 0 is the suggestion tab, 1 is the mine
+     * tab. It outlives the view, so a view rebuilt on the same instance opens on the same tab.
+     */
+    private var currentTab = 0
+
+    companion object {
+        private const val KEY_CURRENT_TAB = "current_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because init gets no Bundle; init needs the view, so it runs after this.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0)
+        }
+    }
 
     override fun getlayoutResId() = R.layout.fragment_snapshot
 
@@ -42,19 +62,25 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the index is saved; the child fragments are restored by childFragmentManager.
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
     private fun initEvent() {
-        // The suggestion tab is shown on every init; the tab text colors are not set here, so
-        // their starting colors come from the layout.
-        initSwitch(0)
+        // currentTab is 0 on a first opening and the tab the user left after a recreation.
+        initSwitch(currentTab)
+        // On the suggestion tab the starting text colors come from the layout; any other tab has
+        // to set them here, because the new view knows nothing of the earlier click.
+        if (currentTab != 0) updateTabColors(currentTab)
         view!!.suggest.onClick {
             initSwitch(0)
-            view!!.suggest.setTextColor(resources.getColor(R.color.text_ceng))
-            view!!.mine.setTextColor(resources.getColor(R.color.black_333333))
+            updateTabColors(0)
         }
         view!!.mine.onClick {
             initSwitch(1)
-            view!!.suggest.setTextColor(resources.getColor(R.color.text_black))
-            view!!.mine.setTextColor(resources.getColor(R.color.text_ceng))
+            updateTabColors(1)
         }
         view!!.release.onClick {
             // A logged-out user gets a toast and the login screen; a logged-in user is routed
@@ -82,6 +108,8 @@
     }
 
     private fun initSwitch(index: Int) {
+        // Every tab change passes through here, so this is the only place that records it.
+        currentTab = index
         // A fresh transaction is needed on each switch because a committed transaction cannot be
         // committed again.
         transaction = childFragmentManager.beginTransaction()
@@ -111,6 +139,23 @@
         transaction!!.commit()
     }
 
+    /**
+     * Highlights the label of the tab at index and resets the other one. It touches the view, so
+     * it must only run while the view exists.
+     */
+    private fun updateTabColors(index: Int) {
+        when (index) {
+            0 -> {
+                view!!.suggest.setTextColor(resources.getColor(R.color.text_ceng))
+                view!!.mine.setTextColor(resources.getColor(R.color.black_333333))
+            }
+            1 -> {
+                view!!.suggest.setTextColor(resources.getColor(R.color.text_black))
+                view!!.mine.setTextColor(resources.getColor(R.color.text_ceng))
+            }
+        }
+    }
+
     private fun hideFragment() {
         if (suggestFragment != null) transaction!!.hide(suggestFragment!!)
         if (mineFragment != null) transaction!!.hide(mineFragment!!)
